When the free-text editor closes, the listener always moves the view back to the edited annotation's bounds once the keyboard offset is cleared. Callers that already manage the view position themselves need a way to keep the reset but skip that final move.

Today the listener stops editing when the edited annotation is no longer current. It then resets the editor state and, for a qualifying page, checks the keyboard offset against the screen height. If that difference is positive, it lays the view out again, sets the keyboard offset to zero and then calls pdfViewCtrl.b with the page-view origin of (bounds.left, bounds.top). The comment there says this moves the view to the adjusted bounds point. That move is unconditional. Any caller that is about to position the view itself, or that does not want the view to jump back to a finished annotation, has no way to opt out.

I want a constructor flag that controls only that final move. The layout reset and the offset reset stay unconditional. They undo the keyboard shift, and leaving them out would leave the page displaced. So the flag wraps just the PointF construction and the b call. To keep every existing caller working unchanged, the current three-argument constructor stays and delegates with true. Today's behaviour is therefore the default. A setter would work too, but the other state here is final and fixed at construction, so a final field fits better.

Take screenHeight() 1000, pageRight.y 900 and a keyboard offset of 50, which gives 1000 − 850 = 150. Under the present lines, and with the old constructor afterwards, the listener relayouts, zeroes the offset and moves to the origin of the bounds' top-left corner. With the new constructor and restoreView false, it relayouts and zeroes the offset but does not move. When the difference is not positive, nothing in that block runs either way. Early returns for a still-current annotation or a non-qualifying page are untouched.

The comment above the block needs to say the move now depends on the flag. A test should pin that the three-argument constructor yields restoreView true. It should also check that with false the keyboard offset still ends at zero while b with the bounds origin is never invoked.

@@ -32,9 +32,25 @@
      *        {@code [in]} the reference of the owning {@code FreeTextEditor}.
      */
     EditorDismissListener( final FreeTextEditor editor, final int pageIndex, final RectF bounds ) {
+        this(editor, pageIndex, bounds, true);
+    }
+
+    /**
+     * Whether the view is moved back to the edited bounds once the keyboard offset is reset.
+     */
+    final boolean restoreView;
+
+    /**
+     * Constructs the instance with an explicit choice of whether the view returns to the bounds.
+     *
+     * @param restoreView
+     *        {@code [in]} {@code true} to move the view to the bounds point after dismissal.
+     */
+    EditorDismissListener( final FreeTextEditor editor, final int pageIndex, final RectF bounds, final boolean restoreView ) {
         this.editor = editor;
         this.pageIndex = pageIndex;
         this.bounds = bounds;
+        this.restoreView = restoreView;
     }
 
     /**
@@ -73,13 +89,16 @@
         PointF pageRight = new PointF(editor.pdfViewCtrl.f(pageIndex), editor.pdfViewCtrl.d(pageIndex));
         editor.pdfViewCtrl.b(pageRight, pageRight, pageIndex);
 
-        // A positive result resets the page offset and moves the view to the adjusted bounds
-        // point. For example, screenHeight() 1000, y 900 and offset 50 give 1000 − 850 = 150.
+        // A positive result resets the page offset and, when restoreView is set, moves the view
+        // to the adjusted bounds point. For example, screenHeight() 1000, y 900 and offset 50
+        // give 1000 − 850 = 150.
         if (com.zaltero.uiextensions.utils.AppDisplay.of(editor.context).screenHeight() - (pageRight.y - editor.textHelper.getKeyboardOffset()) > 0) {
             editor.pdfViewCtrl.layout(0, 0, editor.pdfViewCtrl.getWidth(), editor.pdfViewCtrl.getHeight());
             editor.textHelper.setKeyboardOffset(0);
-            PointF point = new PointF(bounds.left, bounds.top);
-            editor.pdfViewCtrl.b(pageIndex, editor.textHelper.getPageViewOrigin(editor.pdfViewCtrl, pageIndex, point.x, point.y).x, editor.textHelper.getPageViewOrigin(editor.pdfViewCtrl, pageIndex, point.x, point.y).y);
+            if (restoreView) {
+                PointF point = new PointF(bounds.left, bounds.top);
+                editor.pdfViewCtrl.b(pageIndex, editor.textHelper.getPageViewOrigin(editor.pdfViewCtrl, pageIndex, point.x, point.y).x, editor.textHelper.getPageViewOrigin(editor.pdfViewCtrl, pageIndex, point.x, point.y).y);
+            }
         }
     }
 
